setPlaybackSpeed and setVolume each spell out the same parcel handling for a single float argument, and only the transaction code differs. Keep that float layout in one place so the two calls cannot drift apart, with exactly the same data and codes sent as today.

setPlaybackSpeed and setVolume have the same body. Each obtains a Parcel, writes the interface token, the controller, i and then f with writeFloat, dispatches with a null reply and flag 1, and recycles in a finally block. The only real difference is the code, 3002 for the speed and 3028 for the volume. The field order is a contract with the receiving side, so holding it twice means a change to one copy can silently miss the other, and the compiler would not notice.

I want one private method that owns the float layout and takes the code as a parameter, with both public methods reduced to a single call. A broader helper that accepts a callback for the argument writes could cover other shapes too, but it would add an object and an indirection for what is a fixed sequence here. Having setVolume call setPlaybackSpeed is not possible, since the code is fixed inside each body. I put the code first and the controller second, so the two ints, code and i, are not adjacent, though a swapped pair still compiles.

Take setPlaybackSpeed with i=7 and f=1.5f. Today the parcel holds the token, the controller, 7 and 1.5f, and goes out under 3002. Afterwards the shared method receives 3002, writes the same four fields in the same order and sends them under 3002. setVolume with i=8 and f=0.5f likewise still sends 8 and 0.5f under 3028.

Failure behaviour stays put as well: remote is still read only at the transact call, inside the try, so an unset binder or a RemoteException propagates after the parcel is recycled. The public signatures do not move. A test should use a recording binder to pin the code, the flag and the field order for both methods, because mixing up 3002 and 3028 is a mistake the types cannot catch.

@@ -663,16 +663,7 @@
      */
     @Override
     public final void setPlaybackSpeed(IMediaController controller, int i, float f) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("androidx.media3.session.IMediaSession");
-            data.writeStrongInterface(controller);
-            data.writeInt(i);
-            data.writeFloat(f);
-            this.remote.transact(3002,data,null,1);
-        } finally {
-            data.recycle();
-        }
+        transactFloat(3002,controller,i,f);
     }
 
     /**
@@ -928,13 +919,21 @@
      */
     @Override
     public final void setVolume(IMediaController controller, int i, float f) throws RemoteException {
+        transactFloat(3028,controller,i,f);
+    }
+
+    /**
+     * Shared layout of setPlaybackSpeed and setVolume: the controller, i and then f as a 32-bit
+     * float, sent under the given transaction code.
+     */
+    private void transactFloat(int code, IMediaController controller, int i, float f) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("androidx.media3.session.IMediaSession");
             data.writeStrongInterface(controller);
             data.writeInt(i);
             data.writeFloat(f);
-            this.remote.transact(3028,data,null,1);
+            this.remote.transact(code,data,null,1);
         } finally {
             data.recycle();
         }
